When the manager service fails while answering a peer, or does not handle the call at all, the peer is often told nothing: `bindPeer` and `getProcessName2` simply come back as null, as if the manager had chosen to return nothing. The peer then carries on with a binding that never happened. A call that was not carried out should fail on the calling side with an exception that says which call it was and, where known, why. Failures that already reach the peer must keep their type and message, and a genuine null result must remain null.

The weak spot is in how the two ends of this binder treat a call that goes wrong. On the calling side, both proxy methods invoke `remote.transact(...)` and go straight on to `reply.readException()`. The boolean that `transact` returns is dropped. That boolean is the platform's only way of saying that the other end did not handle the transaction, and in that case nothing useful has been written to the reply.

An empty reply is unfortunately very easy to mistake for a good one. `readException()` reads an integer, gets 0 from an exhausted parcel, and 0 is the code for no exception. `readStrongBinder()` then gives null, `AcrossNode.Stub.asInterface` passes that null on, and `bindPeer` returns null. For `getProcessName2` the same path ends in `readString()` giving null. The caller has no way to tell this from a manager that really answered null.

Version skew between two processes is one way to get there, but an ordinary failure inside the manager is the more interesting one. The serving side calls `bindPeer(peerName, across)` directly in the transaction case and lets anything thrown escape. The platform's `Binder` catches it and tries `Parcel.writeException`, which carries only a fixed family of types: `IllegalArgumentException`, `IllegalStateException`, `NullPointerException`, `SecurityException`, `UnsupportedOperationException` and a few more. Anything else is thrown again, ends up in native code, and the transaction is reported to the peer as not handled.

So take a manager whose `bindPeer` throws a `ConcurrentModificationException`. With the present lines `transact` returns false on the peer, the reply is empty and the peer receives null. A `DeadObjectException` does the same, and that one is quite plausible here: the manager holds the peer's `AcrossNode` and probably calls into it while binding, so a peer that dies in the middle can produce exactly that. By contrast, an `IllegalArgumentException` with the message "bad name" already arrives intact, which makes the silent cases more surprising still.

Two things therefore need to be right. The proxy must not read a reply that nobody wrote, and the stub should describe a failure that the parcel cannot carry instead of letting it collapse into an unhandled transaction. Either half helps alone, but only both together give the peer a failure with a reason.

For the proxy I put the check in one small method, `transactOrThrow`, used by both calls. When `transact` returns false it throws a `RemoteException` saying, for example, "bindPeer was not handled by the manager service". `RemoteException` is the right type because both methods already declare it and it is what a caller of a remote interface has to expect when the call itself breaks down. Returning null with a log entry would leave the peer as misinformed as it is today.

For the stub I considered testing the thrown exception against a list of types that can cross. That list would duplicate knowledge that belongs to `Parcel`, and it would differ between platform releases. It is simpler to ask the parcel: `writeFailure` hands the exception to `reply.writeException`, and only if that throws does it fall back to an `IllegalStateException` whose message names the call and includes the original exception's text. Whatever the platform can carry still crosses as itself.

The fallback has one trap. `writeException` may already have put its code into the reply before it gives up, and for an uncarried type that code is 0, the very value that means success. If I wrote the substitute behind it, the peer would read the 0 first and treat the rest as a result. So the reply is reset, size and position both to zero, before the `IllegalStateException` goes in.

With that in place the `ConcurrentModificationException` example changes from null to an `IllegalStateException` on the peer with the message "bindPeer failed in the manager service: java.util.ConcurrentModificationException". The "bad name" `IllegalArgumentException` goes through the first `writeException` and arrives with the same type and message as before. A manager that returns null still writes no exception and a null binder, `transact` returns true, and the peer still gets null.

The try block surrounds only the call to the implementation. `enforceInterface` and the reading of arguments stay outside it, so their failures take the route they take now, and so does the writing of the result. I catch `Exception` and not just `RemoteException` and `RuntimeException`, because the manager service implements this stub in Kotlin, where a checked exception can leave a method without being declared. An `Error` is deliberately left alone, since it should not be turned into a polite reply.

One thing would be lost if I stopped there. Today an uncarried exception at least leaves its stack trace in the manager's log when the platform reports it. Once the stub answers on its own, that report no longer happens, and the message sent to the peer has no trace of the manager's stack. The fallback therefore logs the original exception with `Log.w`, which needs the `android.util.Log` import. Exceptions that cross normally are not logged, so there is no new noise for those.

The wire format does not move. Transaction codes, the order of arguments and the layout of a successful reply are the same, and a failure is still an ordinary exception header that `readException()` understands. This also means the two sides need not be updated together: a new peer against an old manager gets the `RemoteException` where it used to get null, and an old peer against a new manager gets the `IllegalStateException` through the `readException()` it already calls.

Callers do notice the difference, and that is the purpose. The peer side calls `service.bindPeer(nodeName, ...)` right after `asInterface` and keeps the result as its across node. In the failing cases it now sees an exception at that line where it used to store null. Whether it should catch this and retry is for that code to decide and still has to be checked there. The interface comments should state the contract, including that a caller in the manager's own process gets the implementation's exception directly, because no parcel is involved.

Tests should pin the cases apart by going through a real transaction, since the local shortcut in `asInterface` would bypass all of this. A stub that throws `ConcurrentModificationException` must give an `IllegalStateException` naming `bindPeer`; one that throws `IllegalArgumentException` must give that same type and message; one that returns null must give null. A binder whose `transact` returns false must lead to a `RemoteException` from both methods. A fallback case that checks for an exception and not a null result also guards the resetting of the reply.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Binder interface of the peer-node manager service: a peer in another process binds itself
@@ -25,10 +26,22 @@
      */
     String DESCRIPTOR = "com.talmero.hybrid.peernode.PeerNodeBinder";
 
+    /**
+     * Hands the caller's node to the manager and returns the manager's node. Null means that the
+     * manager answered null, never that the call failed.
+     *
+     * A failure in the manager reaches a caller in another process as the same exception when a
+     * Parcel can carry its type, and as an IllegalStateException describing it otherwise. A caller
+     * in the manager's own process gets the exception as it was thrown.
+     *
+     * @throws RemoteException if the manager could not be reached or did not handle the call
+     */
     AcrossNode bindPeer(String peerName, AcrossNode across) throws RemoteException;
 
     /**
-     * The name of the process the manager service runs in.
+     * The name of the process the manager service runs in. Failures are reported as for bindPeer.
+     *
+     * @throws RemoteException if the manager could not be reached or did not handle the call
      */
     String getProcessName2() throws RemoteException;
 
@@ -79,7 +92,15 @@
                     // the caller's own object when both run in one process. A null binder gives
                     // null.
                     AcrossNode across = AcrossNode.Stub.asInterface(data.readStrongBinder());
-                    AcrossNode result = bindPeer(peerName, across);
+                    AcrossNode result;
+                    // Only the call itself is guarded, so nothing has been written to the reply
+                    // when writeFailure fills it.
+                    try {
+                        result = bindPeer(peerName, across);
+                    } catch (Exception e) {
+                        writeFailure(reply, "bindPeer", e);
+                        return true;
+                    }
                     reply.writeNoException();
                     // A null result is sent as a null binder, which the caller's asInterface turns
                     // back into null.
@@ -88,7 +109,13 @@
                 }
                 case TRANSACTION_getProcessName2: {
                     data.enforceInterface(DESCRIPTOR);
-                    String result = getProcessName2();
+                    String result;
+                    try {
+                        result = getProcessName2();
+                    } catch (Exception e) {
+                        writeFailure(reply, "getProcessName2", e);
+                        return true;
+                    }
                     reply.writeNoException();
                     reply.writeString(result);
                     return true;
@@ -98,11 +125,44 @@
             }
         }
 
+        /**
+         * Answers a call with the exception its implementation threw. A Parcel carries only some
+         * exception types and throws the others again. Left to escape, those would reach the
+         * caller as a transaction nobody handled, so they are sent as an IllegalStateException
+         * that names the call and the original exception.
+         */
+        private static void writeFailure(Parcel reply, String method, Exception failure) {
+            try {
+                reply.writeException(failure);
+            } catch (RuntimeException notCarried) {
+                // The stack trace does not cross with the substitute, so it is kept in the log of
+                // this process.
+                Log.w("PeerNodeBinder", method + " failed", failure);
+                // writeException may have written its "no exception" code before giving up. The
+                // caller would read that first, so the reply is started afresh.
+                reply.setDataSize(0);
+                reply.setDataPosition(0);
+                reply.writeException(new IllegalStateException(
+                        method + " failed in the manager service: " + failure));
+            }
+        }
+
         private static class Proxy implements PeerNodeBinder {
             private final IBinder remote;
 
             Proxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Sends the call and makes sure the other side handled it. The reply to an unhandled
+             * transaction is empty, and reading it would look like a successful null result.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(method + " was not handled by the manager service");
+                }
             }
 
             @Override
@@ -122,7 +182,7 @@
                     // Only the binder crosses, so the serving side reaches the caller's live
                     // object through it rather than a copy.
                     data.writeStrongBinder(across == null ? null : across.asBinder());
-                    remote.transact(TRANSACTION_bindPeer, data, reply, 0);
+                    transactOrThrow(TRANSACTION_bindPeer, "bindPeer", data, reply);
                     reply.readException();
                     // The reply binder is wrapped the same way, giving the caller a proxy to the
                     // manager's node, or null.
@@ -139,7 +199,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getProcessName2, data, reply, 0);
+                    transactOrThrow(TRANSACTION_getProcessName2, "getProcessName2", data, reply);
                     reply.readException();
                     return reply.readString();
                 } finally {
